Anything typed on the feedback screen is lost as soon as the user leaves without submitting. Pressing back, switching apps or having the activity recreated brings back an empty box, with the category reset to the first row of the group. For a longer complaint or report this is frustrating. The screen should keep an unsent message as a draft, together with the chosen category, separately for the general form and the report form. Opening the same form again should bring the draft back. A draft should disappear once the server accepts the feedback, and it should never be shown in the other form.

Today the screen keeps its state only in fields. initData reads the boolean extra into a local isReport, shows one group of rows, presets feedbackType to the software label and then calls selectType with 5 in report mode or 1 in general mode. The text sits in contentEdit, and the choice lives only in feedbackType and in the selected flag of the icons. Nothing is written anywhere when the activity pauses. A fresh instance always starts from the preset, so an unsent message and its category are gone once the screen is left.

Recreation has a narrower problem. The EditText has an id, so Android probably restores its text by itself. The selected state of an ImageView is not saved, though, and initData calls selectType with the mode default again. After a rotation the text may survive but the category the user picked quietly falls back to 软件功能 or 投诉. If the user then submits, the message goes out under the wrong prefix, which is worse than losing it.

One mechanism should cover leaving the screen and recreation. I will keep a small draft in SharedPreferences, written in onPause and read at the end of initData. onPause runs before the activity goes away in every one of these cases, and initData runs on every new instance. A recreated activity therefore gets the draft back in the same way as one opened again from the menu. I considered onSaveInstanceState for the category alone. It would mend rotation but not the back press, and the back press is the common way to lose a long text. A second path for the same data is not worth it.

The draft has to record which row was chosen, not only the label. Restoring it means marking the icon, and that is what selectType does from a position. At the moment selectType stores only feedbackType, so I will add a selectedPosition field. selectType sets it when the position is between 1 and 6, in the same cases in which it changes feedbackType. For any other position it stays unchanged, like feedbackType, and I will update the comment on the loop to say so. The draft stores that int, and restoring it goes through selectType. The icon and the label then come back together, and the label strings stay written in one place only.

The two modes must not share a draft. start(true) opens the report form from the about screen, and start(false) opens the general form from the mine screens and the adapter. A half-written complaint must not appear in the general feedback box, where its 投诉 category could not even be shown. I will turn the local isReport in initData into a field. Every preference key then gets a suffix, "report" or "feedback", taken from that field. The rest of initData keeps reading isReport, which now resolves to the field, so setLayoutsVisible, the title and the default selectType behave exactly as before.

A stored position can be invalid for the form it comes back to. That is the main edge case. In report mode only 5 and 6 are visible. In general mode 1 to 4 are visible, except that the join row is hidden when CarType.isCar21() is true. A small isPositionAvailable check mirrors those rules. restoreDraft calls selectType only when the check passes and otherwise keeps the default that initData just selected. In practice a stored 4 on a car21 build keeps 软件功能 marked, and a stored 0 from a draft saved before any selection does too. The text is still restored in both cases.

Saving an empty box would leave a pointless entry behind. So saveDraft uses the same StringUtils.isEmpty test as onSubmitClick, and an empty box clears the draft. A category chosen with no text is therefore not remembered, and I think that is right because there is nothing to lose. Whitespace-only text is saved, which matches what submit accepts today. I am not changing validation here.

After a successful submit the draft must go, and it must not come straight back. onSubmitSuccess calls finish(), and finish() still leads to onPause. If onPause saved unconditionally, the text just sent would become the next draft. I will add a submitted flag that onSubmitSuccess sets before it clears the draft, and onPause saves only while the flag is false. onSubmitFailed leaves the flag alone, so a failed request keeps the text on screen as now, and it is also kept as a draft when the user gives up.

On restore the text goes into contentEdit with the cursor moved to its end. The user continues typing where they stopped instead of at position 0. Restoring runs after typeIcons is built and after the default selectType call, because selectType iterates typeIcons and the restored choice has to override the preset. I will rewrite the comment there so it no longer says the default is the final state.

Here is an example in the general form. The user types 刹车失灵, taps the hardware row and presses back. Today, reopening shows an empty box with 软件功能 marked, and nothing is left of the text. With the change, onPause stores content 刹车失灵 and type 2 under the feedback suffix. The next initData selects 1, finds the draft, sets the text and calls selectType(2). A submit then sends "硬件功能:刹车失灵", as it would have before the user left. When the server answers success, both keys are removed, and the next visit starts empty with 软件功能.

In the report form, a user who picks 举报, types a few lines and rotates the device today ends up with 投诉 marked, because initData calls selectType(5). With the draft, type 6 is stored under the report suffix and restored, so the row stays on 举报. Opening the general form in between shows nothing of it, because its keys use the feedback suffix.

The preferences file is new and private to this screen. It touches nothing the server reads and no existing stored setting. The body sent by submitFeedback keeps its "category:text" shape. The public methods onSubmitFailed, onSubmitSuccess and start, and the seven click handlers keep their signatures, so the generated view binding and every caller of start compile and behave as before. I only need imports for Context and SharedPreferences. getSharedPreferences comes from the activity itself.

A test should pin down several things. Text typed in one mode comes back after the activity is recreated or reopened in that mode, and it does not appear in the other mode. The restored row and the submitted prefix match the row chosen before leaving. A stored position that is not visible in the current form leaves the mode default selected. After a successful submit the box starts empty on the next visit. After a failed submit the text is still offered as a draft.

@@ -7,7 +7,9 @@
  */
 package com.dev.lei.view.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,12 +62,33 @@
      */
     private String feedbackType;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content_";
+    private static final String KEY_DRAFT_TYPE = "draft_type_";
+
+    /**
+     * Mode read from the intent in initData; the general form and the report form keep separate
+     * drafts.
+     */
+    private boolean isReport;
+
+    /**
+     * Position of the currently marked row, kept by selectType so the draft can remember it.
+     */
+    private int selectedPosition;
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not save
+     * the sent text as a new draft.
+     */
+    private boolean submitted;
+
     /**
      * 设置反馈信息的类型
      */
     private void selectType(final int position) {
         // Every icon is cleared first so that only one stays selected. A position outside 1 to 6
-        // leaves none selected and feedbackType unchanged.
+        // leaves none selected and feedbackType and selectedPosition unchanged.
         for (ImageView typeIcon : typeIcons) {
             typeIcon.setSelected(false);
         }
@@ -89,6 +112,9 @@
             complainIcon.setSelected(true);
             feedbackType = "举报";
         }
+        if (position >= 1 && position <= 6) {
+            selectedPosition = position;
+        }
     }
 
     /**
@@ -151,6 +177,68 @@
 
         reportLayout.setVisibility(!visible ? View.VISIBLE : View.GONE);
         complainLayout.setVisibility(!visible ? View.VISIBLE : View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftSuffix() {
+        return isReport ? "report" : "feedback";
+    }
+
+    /**
+     * A row can be restored only if it belongs to the group shown in the current mode.
+     */
+    private boolean isPositionAvailable(int position) {
+        if (isReport) {
+            return position == 5 || position == 6;
+        }
+        if (position == 4) {
+            return !CarType.isCar21();
+        }
+        return position >= 1 && position <= 3;
+    }
+
+    /**
+     * Keeps the typed text and the chosen row for the current mode. Empty text drops the draft, so
+     * a category alone is not remembered.
+     */
+    private void saveDraft() {
+        String contentText = contentEdit.getText().toString();
+        if (StringUtils.isEmpty(contentText)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT + draftSuffix(), contentText)
+                .putInt(KEY_DRAFT_TYPE + draftSuffix(), selectedPosition)
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft of the current mode back into the form. A stored row that is not shown in
+     * this mode keeps the default selection.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String contentText = preferences.getString(KEY_DRAFT_CONTENT + draftSuffix(), null);
+        if (StringUtils.isEmpty(contentText)) {
+            return;
+        }
+        contentEdit.setText(contentText);
+        contentEdit.setSelection(contentText.length());
+        int position = preferences.getInt(KEY_DRAFT_TYPE + draftSuffix(), 0);
+        if (isPositionAvailable(position)) {
+            selectType(position);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(KEY_DRAFT_CONTENT + draftSuffix())
+                .remove(KEY_DRAFT_TYPE + draftSuffix())
+                .apply();
     }
 
     public static void start(boolean isReport) {
@@ -193,6 +281,8 @@
     }
 
     public void onSubmitSuccess(String msg) {
+        submitted = true;
+        clearDraft();
         showToast(msg);
         dismissLoading();
         finish();
@@ -201,7 +291,7 @@
     @Override
     protected void initData() {
         // If the extra is missing, the default false selects general feedback mode.
-        boolean isReport = getIntent().getBooleanExtra("key_intent", false);
+        isReport = getIntent().getBooleanExtra("key_intent", false);
         setLayoutsVisible(!isReport);
         // This runs after setLayoutsVisible, so the join row stays hidden for this car type even
         // in general mode.
@@ -218,9 +308,11 @@
         setTitle2(getString(isReport ? R.string.report_or_complain : R.string.feedback));
         String softwareType = "软件功能";
         feedbackType = softwareType;
-        // The preset is then overwritten: report mode ends on position 5's label, and general mode
-        // re-selects position 1 so its icon is marked.
+        // The preset is then overwritten: report mode selects position 5's label, and general mode
+        // re-selects position 1 so its icon is marked. A saved draft of this mode then replaces the
+        // text and, when its row is shown here, the selection.
         selectType(isReport ? 5 : 1);
+        restoreDraft();
     }
 
     @Override
@@ -247,6 +339,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
         // Pairs with the onPageStart and onResume calls in onResume for analytics page timing.
         MobclickAgent.onPageEnd(activityName);
         MobclickAgent.onPause(this);
